When a column definition in the form XML is missing an attribute the converter needs, the conversion fails with a bare NullPointerException. The error does not say which attribute, element or column is at fault. The parent's width is also read for every column, even one with its own width, so a parent without a width breaks conversion for nothing. Column problems should fail with a clear message naming the attribute and the column. A parent width should only be required when a column falls back to it. A `function` format with no formatter name should be reported rather than producing broken JavaScript.

Today `doConvert` reads its inputs with chained `attribute(...).getValue()` calls. For `id`, `name` and `hidden` on the column element, for `id` on the grandparent and for `width` on the parent, a missing attribute makes `attribute(...)` return null, and the call then throws a NullPointerException. The stack trace points at this converter but says nothing about which of several attributes on three different elements was absent. The form author gets no hint which column to fix. Only `align`, `width` and `format` on the column are read defensively, with a null check and an empty-string default.

The parent's width has a second, separate problem. The line reading `parentWidth` runs unconditionally, before the check on whether the column's own width is empty. The comment above the fallback says the parent width "must then exist", meaning only when the fallback is taken. The code demands it always. A grid whose parent element has no `width` therefore cannot be converted, even if every column sets its own width.

The `function` format has a third weakness. It reads `ud_function` with the same unguarded chain, so a missing attribute is another anonymous NPE. An empty `ud_function` passes silently and yields `formatter:, ` in the emitted declaration. That is a JavaScript syntax error that only shows up in the browser, far from its cause.

I want one small private helper that takes the element, the attribute name, a word for the element's role (column, grid, parent) and the column id. It returns the value, or throws an IllegalArgumentException whose text names the column, the attribute, the role and the element's tag name. It also covers the element itself being null, because the grid is reached through `parentEl.getParent()`, which can be null at the top of a document. IllegalArgumentException fits: the input definition is wrong, not the converter's state. An unchecked exception keeps the `doConvert` signature as it is for `ConverterEasyUIFactory` and the rest of the converter chain. I could write an explicit null check at each call site instead, but with five required reads that would repeat the same message-building five times and bury the short assignments that make the method readable.

To name the column in every message, the column's `id` has to be read first, ahead of the grandparent id. If the column id itself is missing, the helper gets "?" as the column id, which is honest. Reordering these two reads only changes which error is reported when both are missing. The emitted declaration is unaffected. The parent's width moves inside the `if` that handles an empty column width, so it is read only when it is actually used. I also update the comment there so it keeps describing the code.

For `ud_function` I write a dedicated check instead of using the helper. The message can then say that format `function` requires a non-empty `ud_function`, which is more useful than a generic "missing attribute" line. The check also rejects the empty value. I leave the other format behaviour alone: values outside the four known ones still add no formatter, as the comment documents. I also do not validate `hidden` beyond its presence. JavaScript accepts more than `true`/`false` there, and rejecting other values would change output for definitions that work today.

Two examples. Take a column with id `c1`, name `Name`, hidden `false`, width `120`, under a parent with no `width` attribute and a grid with id `g1`. Today this throws a NullPointerException on the `parentWidth` line. Afterwards it produces the usual declaration with `width: '120px'` and the tablecm prefix for `g1`. Now take the same column without `hidden`. Today that is a NullPointerException with no message. Afterwards it is an IllegalArgumentException reading "Table column 'c1': required attribute 'hidden' is missing on column element <…>", with the element's actual tag name filled in.

A caller would notice three things. Failures become IllegalArgumentException with descriptive text instead of NullPointerException. A missing parent width no longer fails when the column has its own width. An empty `ud_function` is now rejected at conversion time instead of emitting invalid script. For every definition that converts successfully today, except one with format `function` and an empty `ud_function`, the generated string stays the same, because the concatenation in `setJsdeclare` is untouched. The helper needs `org.dom4j.Attribute`, which requires a new import next to the existing `Element` import.

A test should pin down several cases. Each required attribute, when removed, gives an IllegalArgumentException whose message contains that attribute's name and the column id. A parent without a width converts fine when the column has a width, and fails with a message naming `width` and the parent when the column has none. A column whose grandparent is missing reports the grid. `format="function"` with an absent or empty `ud_function` is rejected. A complete definition yields exactly the same declaration string as before.

@@ -10,6 +10,7 @@
 import ixrano.platform6.eformbpms.view.converter.Converter;
 import ixrano.platform6.eformbpms.view.converter.H5Component;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -19,23 +20,41 @@
  */
 public class TableTransformColumnConverter    extends BaseConverter implements Converter {
 
+	/**
+	 * Returns the value of a required attribute, or fails with a message naming the attribute,
+	 * the element's role and tag, and the column being converted.
+	 */
+	private String requiredAttr(Element e, String attrName, String role, String columnId) {
+		if (e == null) {
+			throw new IllegalArgumentException("Table column '" + columnId + "': " + role
+					+ " element is missing, cannot read attribute '" + attrName + "'");
+		}
+		Attribute attr = e.attribute(attrName);
+		if (attr == null) {
+			throw new IllegalArgumentException("Table column '" + columnId + "': required attribute '"
+					+ attrName + "' is missing on " + role + " element <" + e.getName() + ">");
+		}
+		return attr.getValue();
+	}
+
 	@Override
 	public H5Component doConvert(Element el, Element parentEl) {
+		String id = requiredAttr(el, "id", "column", "?");
 		// The array name uses the grandparent's id, so every column of one grid pushes onto the
 		// same tablecm<id> array.
-		String ppid = parentEl.getParent().attribute("id").getValue();
+		Element gridEl = parentEl == null ? null : parentEl.getParent();
+		String ppid = requiredAttr(gridEl, "id", "grid", id);
 		H5Component ret = new H5Component();
-		String id = el.attribute("id").getValue();
-		String label = el.attribute("name").getValue();
+		String label = requiredAttr(el, "name", "column", id);
 		String align =el.attribute("align")==null?"":el.attribute("align").getValue();
 		// hidden is required and inserted unquoted, so it must be a JavaScript literal such as
 		// true or false.
-		String hidden_c = el.attribute("hidden").getValue();
+		String hidden_c = requiredAttr(el, "hidden", "column", id);
 		String width_c =el.attribute("width")==null?"":el.attribute("width").getValue();
-		String  parentWidth = parentEl.attribute("width").getValue();
 		// A missing or empty width takes the parent element's width, which must then exist.
+		// The parent's width is only read in that case.
 		if(width_c==null  || "".equals(width_c)){
-			width_c=parentWidth;
+			width_c=requiredAttr(parentEl, "width", "parent", id);
 		}
 		
 		String format =el.attribute("format")==null?"":el.attribute("format").getValue();
@@ -50,7 +69,11 @@
 			}else if("###,###".equals(format)){
 				formatter=" formatter:formatNumber, ";
 			}else if("function".equals(format)){
-				String ud_function = el.attribute("ud_function").getValue(); 
+				Attribute udAttr = el.attribute("ud_function");
+				if(udAttr==null || "".equals(udAttr.getValue())){
+					throw new IllegalArgumentException("Table column '"+id+"': format 'function' requires a non-empty 'ud_function' attribute naming the formatter");
+				}
+				String ud_function = udAttr.getValue();
 				formatter=" formatter:"+ud_function+", ";
 			}
 
